The database storer's documentation says `username` and `password` must be given together, but nothing enforces this. `storeAsync()` sends whatever has been set, so several mistakes reach the server as a plain store request:

- a username without a password, or a password without a username;
- a password combined with a keystore alias;
- no model store name;
- no model name.

The caller only learns of the mistake later, through the future, if at all. Storing should reject incomplete or contradictory settings up front. It should fail with one clear message that lists every problem found, so they can all be fixed in one go.

The builder forwards every setter straight into a `DbModelStoringConfiguration` that is created in the constructor. `storeAsync()` then hands that object to `triggerStoreAsync` as it stands. The comment there says so plainly: unset fields are passed on as they are. The builder therefore checks nothing. Any combination of settings, including an empty one, turns into a store request.

The Javadoc promises more than the code does. `username(String)` says it "has to be used in conjunction with" `password(String)`, and `password(String)` says the same in reverse. `keystoreAlias(String)` describes an entry that holds the password of the owner, which makes it a second way to supply a password. Giving both an explicit password and an alias is ambiguous. A model store name and a model name are also needed for a store to mean anything: the model name is described as the name of the model to create or overwrite. Right now a caller can leave any of these out, or combine them wrongly, and still get a future back. Any failure probably only surfaces later, inside that future, and comes from deeper in the stack with a less specific message.

I want the check to sit in this builder because only this builder knows which settings belong together for the database target. The validation has to run before the request leaves, so its natural home is `storeAsync()`.

The question is how the builder learns what has been set. The only members of the configuration object this class touches are its setters. I don't want to depend on getters I haven't confirmed exist, so the builder records the state itself. I add one boolean per relevant setting: `usernameSet`, `passwordSet`, `keystoreAliasSet`, `modelstoreSet` and `modelnameSet`. Each setter assigns its flag as `value != null` right after forwarding the value.

Using booleans rather than copies of the strings means the builder keeps no second copy of the password. Assigning rather than only ever setting to true means a later call with null clears the flag again. That mirrors what the setter does to the configuration, which presumably overwrites the previous value.

`jdbcUrl`, `dataSourceId`, `schema`/`owner` and `description` get no flag. The documentation does not say that any of them is mandatory or mutually exclusive. For example, the connection may well fall back to something configured on the server when neither a URL nor a data source is given. Inventing rules for those would reject stores that work today.

The rules I enforce come straight from the documented contracts:
- a username without a password is rejected;
- a password without a username is rejected;
- a password together with a keystore alias is rejected;
- a missing model store name is rejected;
- a missing model name is rejected.

A keystore alias on its own, with or without an owner, stays allowed, because its documentation ties it to the owner rather than to the username.

Rather than stopping at the first problem, a private `validateConfiguration()` collects every problem into a list. It throws a single `IllegalStateException` whose message starts with "Cannot store model: " and joins the problems with "; ". A builder used wrongly in two ways then shows both at once.

I use `IllegalStateException` because the arguments to `storeAsync()` are not at fault. The builder is in an unusable state, which is exactly what that exception means.

I throw synchronously instead of returning a failed future for two reasons. The mistake is in how the builder was assembled, not in the store operation, and building a failed `PgxFuture` would rely on a factory this file does not use anywhere. The superclass's blocking `store()` probably delegates to `storeAsync()`, in which case it fails the same way; that still has to be checked.

The new imports are `java.util.ArrayList` and `java.util.List`.

The Javadoc has to follow the behaviour:
- `storeAsync()` gains a paragraph listing the checks and a `@throws IllegalStateException`.
- The outdated comment inside it, which claims unset fields are simply passed on, goes away, because it is no longer true for the checked settings.
- The username and password docs say the pairing is checked when storing.
- The keystore alias and password docs say the two cannot be combined.
- The model store and model name docs say each must be given before storing.

Take `modelstore("STORE").modelname("M").username("U")` with no password. Today `storeAsync()` sends a configuration with username U and no password, and returns a future. With the change, `storeAsync()` throws an `IllegalStateException` with the message "Cannot store model: a username was given without a password" and sends nothing.

A second case is a builder on which only `jdbcUrl` and `password` were called. Today this also goes out as a request. Afterwards it fails with "Cannot store model: a password was given without a username; no model store name was given; no model name was given", naming all three problems in the order they are checked.

A properly built storer is unaffected. Consider `modelstore("STORE").modelname("M").username("U").password("P")`, or the same with `keystoreAlias("A")` in place of the username and password. It passes validation and reaches `triggerStoreAsync` with the identical configuration object as today. The setters still forward their values unchanged and still return `getThis()`, so chaining works exactly as before.

`GenericModelStorer.db()` constructs this class with the same five arguments. The constructor is untouched, so that call keeps working and gets the same builder back.

Empty strings count as given, since the flags only test for null. Whether an empty model name is acceptable stays a decision for the server, and I am not adding new rules about string contents here.

Calling a setter with null after a real value clears the flag. So `modelname("M").modelname(null)` is reported as missing, which matches the configuration actually holding no name.

Setting `schema` or `owner` does not count as a username. The owner names the schema that holds the model store and is not the login.

A test should pin down several things:
- each of the five messages separately;
- that several problems are reported together, in the order they are checked;
- that a valid username-and-password builder and a valid keystore-alias builder both reach the store call;
- that resetting a value to null is detected;
- that the failing case throws from `storeAsync()` itself rather than from the returned future.

@@ -1,5 +1,7 @@
 package oracle.pgx.api.mllib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import oracle.pgx.api.PgxFuture;
@@ -18,6 +20,17 @@
      * Model kind is taken from the model at construction, so it follows the model being stored.
      */
     private final DbModelStoringConfiguration storingConfiguration;
+
+    /**
+     * Whether a non-null value is currently set for the respective setting. These flags mirror what has been passed
+     * to {@link #storingConfiguration} and are used to reject incomplete or contradictory settings in
+     * {@link #storeAsync()} before anything is sent.
+     */
+    private boolean usernameSet;
+    private boolean passwordSet;
+    private boolean keystoreAliasSet;
+    private boolean modelstoreSet;
+    private boolean modelnameSet;
 
     /**
      * Creates a {@code ModelStorer}. To actually store a model, use {@link #storeAsync()}.
@@ -69,13 +82,15 @@
 
     /**
      * The {@code username} used to connect to the {@code ModelStore}. This
-     * parameter has to be used in conjunction with {@link #password(String)}.
+     * parameter has to be used in conjunction with {@link #password(String)};
+     * this is checked by {@link #storeAsync()}.
      *
      * @param username the username used to identify the {@code ModelStore}
      * @return the builder instance
      */
     public DbModelStorer<ModelType> username(String username) {
         storingConfiguration.setUsername(username);
+        usernameSet = username != null;
         return getThis();
     }
 
@@ -105,47 +120,57 @@
     }
     /**
      * The {@code password} used for authentication with the {@code ModelStore},
-     * has to be used in conjunction with {@link #username(String)}.
+     * has to be used in conjunction with {@link #username(String)} and cannot
+     * be combined with {@link #keystoreAlias(String)}; this is checked by
+     * {@link #storeAsync()}.
      *
      * @param password the password used to authenticate the {@code ModelStore}
      * @return the builder instance
      */
     public DbModelStorer<ModelType> password(String password) {
         storingConfiguration.setPassword(password);
+        passwordSet = password != null;
         return getThis();
     }
 
     /**
      * The keystore used for authentication. The {@code keystoreAlias} needs to
      * have an entry keystore entry containing the password of {@code owner}.
+     * It cannot be combined with {@link #password(String)}; this is checked by
+     * {@link #storeAsync()}.
      *
      * @param keystore the alias for the keystore
      * @return the builder instance
      */
     public DbModelStorer<ModelType> keystoreAlias(String keystore) {
         storingConfiguration.setKeystoreAlias(keystore);
-        return getThis();
-    }
-
-    /**
-     * The name of the {@code ModelStore} that is used.
+        keystoreAliasSet = keystore != null;
+        return getThis();
+    }
+
+    /**
+     * The name of the {@code ModelStore} that is used. It has to be given
+     * before storing; this is checked by {@link #storeAsync()}.
      *
      * @param modelStoreName the name of the {@code ModelStore}
      * @return the builder instance
      */
     public DbModelStorer<ModelType> modelstore(String modelStoreName) {
         storingConfiguration.setModelstore(modelStoreName);
-        return getThis();
-    }
-
-    /**
-     * The name of the model to create or overwrite.
+        modelstoreSet = modelStoreName != null;
+        return getThis();
+    }
+
+    /**
+     * The name of the model to create or overwrite. It has to be given before
+     * storing; this is checked by {@link #storeAsync()}.
      *
      * @param modelName the name of the model
      * @return the builder instance
      */
     public DbModelStorer<ModelType> modelname(String modelName) {
         storingConfiguration.setModelname(modelName);
+        modelnameSet = modelName != null;
         return getThis();
     }
 
@@ -164,12 +189,45 @@
     /**
      * See {@link ModelStorer#storeAsync()}.
      *
+     * <p>Before the request is sent, the settings of this builder are checked: a model store name and a model
+     * name must be given, {@link #username(String)} and {@link #password(String)} must be given together, and
+     * {@link #password(String)} cannot be combined with {@link #keystoreAlias(String)}. Settings that are not
+     * checked are passed on as they are.
+     *
      * @return null if no error occurred
+     * @throws IllegalStateException if the settings are incomplete or contradict each other; all problems found
+     *                               are listed in the message
      */
     @Override
     public PgxFuture<Void> storeAsync() {
-        // Stores with whatever configuration fields have been set; unset fields are passed on as
-        // they are.
+        validateConfiguration();
         return triggerStoreAsync(storingConfiguration);
     }
+
+    /**
+     * Checks that the settings of this builder are complete and consistent.
+     *
+     * @throws IllegalStateException listing every problem found, if there is any
+     */
+    private void validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (usernameSet && !passwordSet) {
+            problems.add("a username was given without a password");
+        }
+        if (passwordSet && !usernameSet) {
+            problems.add("a password was given without a username");
+        }
+        if (passwordSet && keystoreAliasSet) {
+            problems.add("both a password and a keystore alias were given, use only one of them");
+        }
+        if (!modelstoreSet) {
+            problems.add("no model store name was given");
+        }
+        if (!modelnameSet) {
+            problems.add("no model name was given");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot store model: " + String.join("; ", problems));
+        }
+    }
 }
